The "Take Photo" button on the pre-inspection form opens the image capture screen no matter what the form holds. Date, time and odometer reading are all marked as required, yet the user can clear them, type an impossible date such as 2024/02/30, enter a time in the future, or leave the odometer blank or zero, and still go on to the photos. The capture step should only open once these three fields hold usable values. Otherwise the user should see which fields are wrong and what is expected, so that no inspection starts from bad data.

The second section of the form builds three fields with a trailing asterisk in their labels: "Pre-Inspection Date *", "Pre-Inspection Time *" and "Odometer Reading *". Date and time are filled from the clock when the section is built. Tapping either one refills it. The odometer is an editable numeric field that starts at "50021". The "Take Photo" button's listener calls Functionalities.getInstance().launchScreen straight away, and its comment says openly that the entered values are not read. The private getEditTextData method is empty. So nothing ever checks the asterisks, and they promise something the screen does not do.

Nothing stops the user from reaching a bad state. The date and time fields are ordinary EditTexts from addStandardEditText, so they can be cleared or typed over. The odometer field limits the keyboard to digits, but it can be emptied, or set to all zeros. In each case the button still opens the capture screen today. For example, a date of "2024/02/30" with time "14:05:09" and odometer "" launches the capture screen exactly as a clean form would.

I want a check that runs when the button is tapped and gates the launch. When every field passes, the screen opens as it does now, through the same launchScreen call. When any field fails, the capture screen does not open. Each failing field gets an error through EditText.setError, focus moves to the first failing field, and a short toast says the highlighted fields need correcting. Toast is already used in this class, so this matches how the screen reports trouble elsewhere.

I considered putting the logic into getEditTextData, since its name suggests it was meant to gather the form's values. But it returns nothing, and a check needs to return a verdict. I leave that method alone and add a validateInput method that returns a boolean, plus a small parseStrict helper. I am also not going to pass the values on to the capture screen. Today launchScreen takes only the activity and the target class, and changing what the next screen receives is a separate matter. The button comment is updated to say that the values are now checked but still not passed along.

The date and time formats are written as literals inside getCurrentDate and getCurrentTime. The check has to parse exactly what those methods write, so I pull the two patterns into constants, DATE_PATTERN ("yyyy/MM/dd") and TIME_PATTERN ("HH:mm:ss"). Both the clock fill and the parser then use them. Output does not change: getCurrentDate still builds a SimpleDateFormat with the default locale from the same pattern, and the same goes for time. I keep the default locale in the parser too, so that a value written by the fill always parses back.

Parsing has to be strict. A lenient SimpleDateFormat turns "2024/02/30" into 1 March and "25:00:00" into the next day, so I call setLenient(false). Even non-lenient parsing accepts short numeric fields such as "2024/1/5", and parse(String) ignores trailing text. So parseStrict uses a ParsePosition and requires the whole string to be consumed. It also requires the text to be exactly as long as the pattern. That pins down the zero-padded form that the clock fill produces. The length rule works because every letter run in these patterns maps to exactly that many digits. ParsePosition needs a new import from java.text.

Future values are the other case I care about. An inspection date and time in the future makes no sense for a record of what was just inspected. If the parsed day alone is after now, the date is clearly in the future, and the error goes on the date field. If the day is not in the future and the time also parses, I parse the date and time together with the combined pattern "yyyy/MM/dd HH:mm:ss" and compare the result to now. If it is later, the error goes on the time field. The values the form fills in itself have second precision and are taken before the user can tap the button, so they always sit at or before the current moment and pass.

For the odometer, empty text fails with a "required" message. Any character outside '0' to '9' fails. I compare against ASCII digits directly rather than using Character.isDigit, because that would let other scripts' digits through. A reading longer than MAX_ODOMETER_DIGITS (7) fails, which also keeps Long.parseLong well inside its range. A reading whose value is zero fails, so "0" and "0000" are both rejected. The preset "50021" passes.

Input is trimmed before checking, so stray surrounding spaces in a pasted date do not block the user. The field text itself is left as it is. Errors from an earlier failed attempt are cleared at the start of each check, so a corrected field loses its message on the next tap. Tapping the date or time field refills it from the clock, and it should also clear any complaint on that field. So getCurrentDate and getCurrentTime call setError(null) after setText. The doc comment on createInputTableSecond mentions this, and the class header comment now says the button checks the three fields before opening the capture screen.

Focus goes to the first failing field in the order the checks run: date format, then time format, then the future check, then odometer. I collect this in a local variable while checking all three fields, so every problem is flagged at once rather than one per tap. The first section's fields are disabled fixed values, so the check does not cover them.

Here is how two inputs play out. With the form as built, a date such as "2025/03/14", a time such as "09:30:00" and odometer "50021", the present code launches and the new code launches too. Nothing is flagged, because each value matches its pattern, lies in the past and the reading is non-zero. With date "2024/02/30", time "14:05:09" and odometer "", the present code launches. The new code parses nothing for the date, so the date field gets "Enter the date as yyyy/MM/dd". It skips the future check because the day is null, and gives the odometer "Odometer Reading is required". Focus lands on the date, the toast shows, and the capture screen stays closed.

Other edge cases follow from the same rules. "2024/1/5" has 8 characters instead of 10 and is rejected. "24:00:00" fails non-lenient hour parsing. A date of tomorrow with any time is rejected on the date field. Today's date with a time an hour ahead is rejected on the time field. A time of "14:05" is too short for the pattern and gets the time format message.

Nothing outside this class calls the new private methods. The activity still builds through Robolectric's setup() exactly as it does now, and the layout code does not change. A test should build the activity that way and check two things. First, tapping "Take Photo" on the untouched form starts OnlyOneTabCaptureImageScreen, so the clock-filled defaults pass. Second, after clearing the odometer or setting the date to "2024/02/30", the tap starts no activity and leaves a non-null error on the right field. A third case worth pinning is a future time on today's date, with the error on the time field rather than the date.

@@ -3,7 +3,8 @@
  * this process's log lines to a file. subOnCreate nests two section tables in one outer table, and
  * each section is filled by its own helper. The first section shows fixed values in disabled
  * fields. The second section holds date and time fields filled from the device clock, an editable
- * numeric odometer field, and a button that opens the image capture screen. extractLogToFileAndWeb
+ * numeric odometer field, and a button that checks those three fields and opens the image capture
+ * screen only when they hold usable values. extractLogToFileAndWeb
  * reads the logcat buffer, keeps the lines that contain this process id, writes them to a dated
  * file on external storage and then clears the device log.
  */
@@ -32,6 +33,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,13 @@
 	 */
 	private EditText pin, name, make,inspeAgencyName,vehiRegiNo,date,time,odometerReading,damageDetails;
 	private Button save;
+
+	/** Formats shared by the clock fill and the checks run before the capture screen opens. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/** Longest odometer reading accepted, in digits. */
+	private static final int MAX_ODOMETER_DIGITS = 7;
 
 	@Override
 	protected View subOnCreate() {
@@ -132,6 +141,7 @@
 	/**
 	 * Builds the second section. Tapping the date or time field refills it from the clock rather
 	 * than opening a picker, and both fields are also filled once when the section is built.
+	 * Refilling a field also clears any error left on it by a failed check.
 	 */
 	private void createInputTableSecond(TableLayout table) {
 
@@ -173,8 +183,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens the capture screen on top of this one. The entered values are not read or
-				// passed along here.
+				// Opens the capture screen on top of this one, but only once the required fields
+				// hold usable values. The values are checked here but still not passed along.
+				if (!validateInput()) {
+					Toast.makeText(PreInspectionDetails.this,
+							"Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Functionalities.getInstance().launchScreen(PreInspectionDetails.this, OnlyOneTabCaptureImageScreen.class);
 
 			}
@@ -194,23 +209,135 @@
      * output.
      */
     private void getCurrentDate(EditText editText) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         Date resultdate = new Date();
 		editText.setText(sdf.format(resultdate));
+		// A fresh value from the clock replaces any complaint left by an earlier failed check.
+		editText.setError(null);
         System.out.println("Current Date :-" + sdf.format(resultdate));
 
 	}
 
     private void getCurrentTime(EditText editText) {
         // HH gives 24-hour time, so 2:05:09 in the afternoon is written as "14:05:09".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         Calendar c = Calendar.getInstance();
 		editText.setText(sdf.format(c.getTime()));
+		// A fresh value from the clock replaces any complaint left by an earlier failed check.
+		editText.setError(null);
         System.out.println("Current Time :-" + sdf.format(c.getTime()));
     }
 
     private void getEditTextData() {
 
+	}
+
+	/**
+	 * Checks the required fields of the second section. Every failing field gets an error message,
+	 * the first one in form order takes focus, and false is returned so the capture screen is not
+	 * opened. Surrounding spaces are ignored; the field text itself is left untouched.
+	 */
+	private boolean validateInput() {
+		date.setError(null);
+		time.setError(null);
+		odometerReading.setError(null);
+
+		EditText firstInvalid = null;
+		Date now = new Date();
+
+		String dateText = date.getText().toString().trim();
+		String timeText = time.getText().toString().trim();
+		String odometerText = odometerReading.getText().toString().trim();
+
+		Date inspectionDay = null;
+		if (dateText.length() == 0) {
+			date.setError("Pre-Inspection Date is required");
+			firstInvalid = date;
+		} else {
+			inspectionDay = parseStrict(dateText, DATE_PATTERN);
+			if (inspectionDay == null) {
+				date.setError("Enter the date as " + DATE_PATTERN);
+				firstInvalid = date;
+			}
+		}
+
+		Date inspectionTime = null;
+		if (timeText.length() == 0) {
+			time.setError("Pre-Inspection Time is required");
+			if (firstInvalid == null)
+				firstInvalid = time;
+		} else {
+			inspectionTime = parseStrict(timeText, TIME_PATTERN);
+			if (inspectionTime == null) {
+				time.setError("Enter the time as " + TIME_PATTERN);
+				if (firstInvalid == null)
+					firstInvalid = time;
+			}
+		}
+
+		// An inspection cannot be recorded for a moment that has not happened yet.
+		if (inspectionDay != null && inspectionDay.after(now)) {
+			date.setError("Pre-Inspection Date cannot be in the future");
+			if (firstInvalid == null)
+				firstInvalid = date;
+		} else if (inspectionDay != null && inspectionTime != null) {
+			Date inspectionMoment = parseStrict(dateText + " " + timeText,
+					DATE_PATTERN + " " + TIME_PATTERN);
+			if (inspectionMoment != null && inspectionMoment.after(now)) {
+				time.setError("Pre-Inspection Time cannot be in the future");
+				if (firstInvalid == null)
+					firstInvalid = time;
+			}
+		}
+
+		String odometerError = null;
+		if (odometerText.length() == 0) {
+			odometerError = "Odometer Reading is required";
+		} else if (!isAsciiDigits(odometerText)) {
+			odometerError = "Odometer Reading must contain digits only";
+		} else if (odometerText.length() > MAX_ODOMETER_DIGITS) {
+			odometerError = "Odometer Reading cannot be longer than "
+					+ MAX_ODOMETER_DIGITS + " digits";
+		} else if (Long.parseLong(odometerText) == 0) {
+			odometerError = "Odometer Reading must be greater than zero";
+		}
+		if (odometerError != null) {
+			odometerReading.setError(odometerError);
+			if (firstInvalid == null)
+				firstInvalid = odometerReading;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the text only if it matches the pattern exactly: same length (so fields are zero
+	 * padded as the clock fill writes them), no trailing characters and no out of range values.
+	 * Returns null when the text does not match.
+	 */
+	private Date parseStrict(String text, String pattern) {
+		if (text.length() != pattern.length())
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
+	}
+
+	private boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
